When a moving oracle is blocked it is meant to turn to a random new direction, but the current pick can land on the very direction it was blocked in. It then stays pressed against the wall for another interval. For some random values the pick can even produce an invalid direction, leaving it stuck at half speed. A blocked oracle should always turn to a different direction. Level setup should also be able to restrict an oracle to quarter turns left or right, so it never reverses.

In `update`, once a blocked move has crept the oracle flush against the obstacle, the new heading comes from `this.direction = (this.direction + value) % 4` with `value = Math.abs(this.random.nextInt())`. Whenever `value % 4` is 0, the sum lands back on the current direction. The switch then restores the full speed of 2 in the same direction, and at the next interval of more than 100 ticks the oracle is blocked again, so roughly one turn in four is wasted. A worse case is `Integer.MIN_VALUE`: `Math.abs` returns it unchanged and negative, and Java's `%` keeps the sign. With `direction` 1 the result is `(1 + MIN_VALUE) % 4 = -3`. No case matches, the halved velocity of 1,0 stays, and the oracle keeps pushing into the same wall at half speed with a negative direction index.

The fix lies in how the turn is chosen, not in the switch that maps direction indexes to velocities and frames. That mapping is correct and I leave it alone. I take the random bits as `anInteger >>> 1`, which is never negative, and pick a turn offset from the other three directions with `1 + value % 3`. Then `(direction + turn) % 4` can never equal the old direction, and it stays in 0..3 as long as `direction` was in range, which `setDirection` probably guarantees. I thought about retrying `tryMove` in each candidate direction to find a free one. But `tryMove` actually moves the oracle, so probing would displace it, and that is not something this class should work around.

The option restricts the turn to 1 or 3, a quarter turn right or left, chosen by `value % 2`. It sits in a private flag with a public setter so level setup can switch it on per oracle. Because instances come back from the pool through `create`, `init` must clear the flag, just as it already clears `lastMoveTick`. Otherwise a reused oracle would silently keep the previous owner's turning rule. The default stays off, so the existing creation path in `LevelController` gets an oracle that may still reverse, only never straight on.

Two examples. With `direction` 1 (right) and a random value of 8, the present code computes `(1 + 8) % 4 = 1`, right again, and the oracle stays stuck. With the new lines, `value` is 4 and `turn` is `1 + 4 % 3 = 2`, giving direction 3, left, velocity -2,0 and frame 4. With sideways-only set, `4 % 2 == 0` gives `turn` 1 and direction 2, down. For `Integer.MIN_VALUE` and `direction` 1, the new `value` is 1073741824. Its remainder by 3 is 1, so `turn` is 2 and the direction becomes 3 instead of -3.

A test should cover these cases. It should fix the random source and assert that, after a blocked move, the direction differs from the old one and stays within 0..3, including for `Integer.MIN_VALUE`. It should assert that with the option on, the new direction is always perpendicular to the old one. It should also check that an instance taken back from the pool starts with the option off.

@@ -18,6 +18,15 @@
      */
     private static int TYPE_ID = 6;
     private int lastMoveTick;
+    /**
+     * When set, a blocked oracle only turns a quarter left or right and never reverses.
+     */
+    private boolean sidewaysTurnsOnly;
+
+    public void setSidewaysTurnsOnly(boolean sidewaysOnly)
+    {
+        this.sidewaysTurnsOnly = sidewaysOnly;
+    }
 
     public int getKind()
     {
@@ -39,6 +48,7 @@
         // Cleared so that a reused pooled instance does not keep the move timing from its previous
         // use.
         this.lastMoveTick = 0;
+        this.sidewaysTurnsOnly = false;
         this.setDirection(aType, 2);
     }
 
@@ -98,10 +108,23 @@
                 {
                 }
                 int anInteger = this.random.nextInt();
-                int value = Math.abs(anInteger);
+                // Shifting out the sign bit keeps the value non-negative even for
+                // Integer.MIN_VALUE, which Math.abs would return unchanged.
+                int value = anInteger >>> 1;
+                int turn;
+                if (this.sidewaysTurnsOnly)
+                {
+                    // A quarter turn right (1) or left (3), never straight on or back.
+                    turn = (value % 2 == 0) ? 1 : 3;
+                }
+                else
+                {
+                    // Any of the three other directions, never the one just blocked.
+                    turn = 1 + value % 3;
+                }
                 // Direction indexes go up, right, down, left at speed 2, while the frames follow
                 // getMoveDirection's numbers 0, 6, 2, 4.
-                this.direction = (this.direction + value) % 4;
+                this.direction = (this.direction + turn) % 4;
                 switch (this.direction)
                 {
                     case 0:
